Reading a page of video comments is awkward and fragile today. Anyone who wants the comments has to reach through the envelope's result and then its comment array, and either one may be absent from the reply, which leaves it null. Deciding whether to ask for another page means comparing the raw list size against a hard-coded number. The bean should let a screen get a page's comments, their count and a "more pages may follow" answer directly and safely, whatever parts of the reply are missing. Existing getters, and what they return, must not change.

The bean is a plain Gson target. Gson fills the envelope fields code, tomcat, message, status, token and result by matching JSON keys to field names. The nested ResultBean holds one list, comment, of CommentBean entries in the order of the JSON array. The class comment already warns that a missing key leaves its field null, so result and comment "need null checks before use". The bean states the hazard and then leaves every caller to deal with it.

The callers do not deal with it. The comment fragment calls list.addAll(videoCommentBean.getResult().getComment()) and then tests getResult().getComment().size() == 10 to decide whether another page exists. If the server answers with status true but no result object, or a result with no comment key, both calls throw a NullPointerException inside the observer. The paging rule is a bare 10 typed at the call site. The bean that models the page knows nothing about pages at all.

What I want is a small reading layer for a comment page that lives next to the data it reads. On ResultBean I add getCommentsOrEmpty, getCommentCount, hasMore(int pageSize) and appendCommentsTo(List<? super CommentBean>). On the envelope I add getComments, getCommentCount and hasMoreComments(int pageSize), each of which passes through result and answers sensibly when result is null. The raw getComment and getResult stay exactly as they are. They still return null when the key was absent, because the detail activity stores t.getResult() in a field and the fragment and adapter use the nested types by name.

I considered putting these helpers in the fragment, or in a shared utility. The fragment is only one screen. The detail activity reads the same reply, and the add-comment call uses the same envelope, so the knowledge of how an empty page looks belongs with the type. I also considered defaulting the comment field to an empty list in its declaration. That would change what getComment returns for a reply without the array, and the field comment documents the null explicitly. Gson may also build the object without running field initialisers, so the default could not be relied on anyway. Keeping the field untouched and adding readers that never return null avoids both problems.

For the empty case I return Collections.emptyList(), with an explicit type witness so the ternary types cleanly, and that needs a new java.util.Collections import. When the array is present, getCommentsOrEmpty hands back the parsed list itself rather than a copy. So a caller that changes it changes the bean, the same as with getComment today. The empty list is immutable, which is the right result for a page that carried nothing. appendCommentsTo only reads from it, so the mutable/immutable split never surprises the common merge path.

hasMore takes the page size from the caller instead of baking in 10. The bean does not know what page size the request asked for; that lives with whoever builds the request. It answers true when the page count is at least the page size and the page size is positive. Using "at least" rather than the fragment's "equals" means a server that returns more than asked still counts as a full page rather than as the last one. A page size of zero or less always answers false, so a bad argument can never make a screen loop on empty pages.

Take a reply whose result holds ten comments, asked with a page size of 10. Today getComment().size() == 10 is true. Under the new lines getCommentCount() is 10, hasMore(10) is true and hasMoreComments(10) on the envelope is true, so the two agree. With seven comments the old test is false and hasMore(10) is false as well. Both say this was the last page. appendCommentsTo adds the seven in server order and returns 7.

Now take a reply of status true whose result object has no comment key. Today getResult().getComment() is null, so list.addAll(null) throws before the size test is reached. Under the new lines getComments() is an empty list, getCommentCount() is 0, hasMoreComments(10) is false and appendCommentsTo returns 0 and adds nothing. If result itself is missing, the envelope helpers give the same answers instead of throwing on getResult(). The raw getters still return null in both cases, as before.

An empty JSON array is a different case from a missing one, and the field comment already says so: it parses to an empty list. The new readers treat the two the same way, with a count of 0, no more pages and nothing appended. That is what a screen wants, while getComment still lets anyone who cares tell them apart. A null element inside the array would be passed through by appendCommentsTo unchanged. That matches what addAll on the raw list does today, and rejecting entries is not this bean's job.

Serialisation does not move. Gson reads and writes fields, not getters, and no field is added, renamed or retyped. So the JSON this bean accepts and would produce stays byte for byte the same, and nothing the server relies on changes. The new method names look like bean properties, but no field-based mapper would pick them up.

Some comments become false or incomplete once these readers exist, so they are mended in the same pass. The file header gains a note that the bean also answers paging questions. The class comment no longer says that callers must null-check result and comment; it points to the readers that never return null and keeps the warning for the raw getters. The result field and the ResultBean class each get a comment saying what a missing value means. The getComment getter gains a note that it is the raw, possibly null list. The existing comment on the comment field stays true and is extended to name the safe alternative.

Nothing in the callers has to change for this to compile or behave as it does now. Every line that calls isStatus, getResult, getCode, getMessage or getComment gets the same value as before. Moving the fragment and the detail activity onto the new readers is a sensible follow-up but not part of this work.

A test should pin down the following. A reply with no result gives an empty getComments, a count of 0 and no more pages from the envelope. A result with no comment array gives the same from ResultBean, while getComment still returns null. A ten-item page with page size 10 reports more pages, and a seven-item page does not. hasMore(0) and a negative size answer false even for a non-empty page. appendCommentsTo keeps server order, returns the number added, and adds nothing to the target for a missing array.

@@ -1,15 +1,18 @@
 /*
- * Response envelope (code, tomcat, message, status, token) of commentList and addcomment.
+ * Response envelope (code, tomcat, message, status, token) of commentList and addcomment, with
+ * readers that answer paging questions about the returned comment page.
  */
 package com.dorreno.yy.heyuanyy.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the parsed reply of the video comment calls: Gson fills the envelope fields and result by
  * matching JSON keys to field names, and result.comment keeps the comments in the order of the
- * JSON array. A missing key leaves its field null, or false for status, so result and comment need
- * null checks before use.
+ * JSON array. A missing key leaves its field null, or false for status, so the raw getResult and
+ * getComment need null checks before use. getComments, getCommentCount and hasMoreComments read the
+ * page without them: a missing result or comment array reads as an empty page.
  */
 public class VideoCommentBean {
 
@@ -22,6 +25,9 @@
      */
     private boolean status;
     private String token;
+    /**
+     * Null when the reply has no result object.
+     */
     private ResultBean result;
 
     public String getCode() {
@@ -72,20 +78,82 @@
         this.result = result;
     }
 
+    /**
+     * Comments of this reply in server order, or an empty list when result or its comment array
+     * is missing. When present this is the parsed list itself, so changes to it show in result.
+     */
+    public List<ResultBean.CommentBean> getComments() {
+        return result == null ? Collections.<ResultBean.CommentBean>emptyList() : result.getCommentsOrEmpty();
+    }
+
+    /**
+     * Number of comments in this reply; 0 when result or its comment array is missing.
+     */
+    public int getCommentCount() {
+        return result == null ? 0 : result.getCommentCount();
+    }
+
+    /**
+     * True when this reply is a full page of pageSize comments, so the next page may hold more.
+     * False when result is missing or pageSize is zero or less.
+     */
+    public boolean hasMoreComments(int pageSize) {
+        return result != null && result.hasMore(pageSize);
+    }
+
+    /**
+     * One page of comments. The readers below never return null, whatever the reply left out.
+     */
     public static class ResultBean {
 
         /**
          * Null when the reply has no comment array at all; an empty array gives an empty list
-         * instead.
+         * instead. getCommentsOrEmpty reads both as an empty list.
          */
         private List<CommentBean> comment;
 
+        /**
+         * The raw parsed list, which may be null; see getCommentsOrEmpty for a list that is not.
+         */
         public List<CommentBean> getComment() {
             return comment;
         }
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * The comments in server order, or an immutable empty list when the comment array is
+         * missing. When present this is the parsed list itself, not a copy.
+         */
+        public List<CommentBean> getCommentsOrEmpty() {
+            return comment == null ? Collections.<CommentBean>emptyList() : comment;
+        }
+
+        /**
+         * Number of comments on this page; 0 when the comment array is missing.
+         */
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * True when this page came back full, holding at least pageSize comments, so the next
+         * page may hold more. A page size of zero or less never asks for more.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && getCommentCount() >= pageSize;
+        }
+
+        /**
+         * Appends this page's comments to target in server order and returns how many were
+         * appended; a missing comment array appends nothing and returns 0.
+         */
+        public int appendCommentsTo(List<? super CommentBean> target) {
+            List<CommentBean> page = getCommentsOrEmpty();
+            target.addAll(page);
+            return page.size();
         }
 
         public static class CommentBean {
